Both ticket mediators report true once everything they need is loaded, and they never take it back. If a needed value later goes missing, for example the ticket becomes null or the roles list becomes empty, observers still see true and treat stale data as ready. Callers should be able to ask, per merge, for the result to return to false in that situation and to become true again once everything is back. This should be available for both the ticket/thread merge and the menu merge. Existing calls must compile unchanged and keep today's behaviour.

Both merge functions run one shared check on every emission, and that check has only two outcomes. Either every needed value is present, in which case `onReady` runs and the result becomes true, or some value is missing and the check returns without touching the result. The second outcome is right while things are still loading. It is less helpful after the result has been true, because the returned LiveData then keeps claiming readiness although the check has just found that something is missing.

This can really happen with these types. The sources are declared with nullable values, such as `LiveData<ZDTicketDetail?>` and `LiveData<ZDThreadDetail?>`, so a source may emit null after it has held a value. The menu merge also treats an empty roles list as not loaded, and it requires a team only when the ticket has a non-empty `teamId`. A refreshed ticket that gains a `teamId` while the team is still null therefore makes a complete menu state incomplete again.

Take the ticket and thread merge with a loaded ticket and a loaded thread. The check calls `onReady` and the result is true. If `ticketLiveData` then emits null, the present line `ticketLiveData.value ?: return` leaves the function and the result stays true. With the option switched on, the same emission sets the result to false. When the ticket comes back, the check passes, `onReady` runs with the new ticket and the result is true again.

The menu merge behaves the same way with roles. Suppose all values are present with one role in the list, so the result is true, and then `rolesLiveData` emits an empty list. Today `if (roles.isEmpty()) return` ends the check and the result remains true. With the option on it becomes false, and a later list with at least one role restores true after another `onReady` call. With the option off, both sequences give exactly what they give now.

I want this to be a choice and not the new default. The header comment states outright that the result is never set back to false, so some screen may rely on that, for example by keeping a menu on display during a refresh. An observer that handles only true would probably survive an extra false, but one that toggles visibility would start to flicker. Whoever wants the stricter signal should ask for it with a parameter, which I call `resetWhenIncomplete`.

Where that parameter goes needs some care, because `onReady` is the last parameter and is a function type. A defaulted Boolean after `onReady` would break every call that passes the callback as a trailing lambda. A defaulted Boolean before it would break calls that pass the callback positionally inside the parentheses, and a Java caller would have to supply the extra argument. So I keep each present signature as it is and let it delegate to an overload that takes `resetWhenIncomplete` just before `onReady`. The price is a repeated parameter list, which is long for the menu merge, but every existing way of calling these functions still resolves to the same signature.

The overload takes the flag without a default value. The two versions therefore always differ in their number of arguments, and there is no call for which the compiler could hesitate between them. The delegating versions pass `resetWhenIncomplete = false` by name, which makes the default behaviour readable at that point.

For the check itself I keep the early returns. A small `reset` function inside each handler class does the extra work, and every place that gives up on a missing value becomes `return reset()`. The alternative is to have the check return a Boolean and let a wrapper decide what to publish, but that splits a function that reads well from top to bottom. With early returns, each condition still sits next to the comment that explains it.

`reset` acts only when the flag is set and `result.value == true`. Before the first true the result holds null, so nothing is emitted during the initial load, and an observer does not receive a false for every source that arrives before the others. Once the result has gone back to false, further incomplete emissions do not repeat it either. False therefore always means that an earlier true no longer holds, and it arrives once for each such loss.

The conditional values must keep their rules. In the ticket merge, a null thread is acceptable when `isLatestThreadAvailableForLogo` is false, so losing the thread then leads to another `onReady` call with a null thread and not to a reset. In the menu merge the same applies to `isLatestThreadAvailable`, and to the team when the ticket has a null or empty `teamId`. Because `reset` is called from the very conditions that block readiness today, the two notions of missing cannot drift apart.

Two limits remain. The flags on `dataSource` are read only when a check runs, so changing one of them does not by itself cause a reset. Also, `onReady` runs before the result is set to true, so if the callback itself synchronously clears another source, the nested check finds the loss first and the outer one then still publishes true. A callback that applies loaded values probably has no reason to do that, and deferring the publication would alter the order that observers get today, so I leave it alone.

The header comment has to change as well, since its claim that the result is never set back to false holds only for the default from now on. The new overloads get a short KDoc that describes the option and what happens without it. The existing descriptions of when true is emitted stay accurate for both forms.

Tests should keep an observer active on the returned LiveData and record what it emits. For each merge, one case with the option on should load everything, remove a needed value, restore it and expect true, false, true, with `onReady` called twice. The same sequence through the present signature should never emit false. Further cases should pin down that no false arrives during the initial load, that two incomplete emissions in a row give a single false, that an empty roles list resets the menu, and that losing a thread or team that is not required keeps the result true.

@@ -2,7 +2,8 @@
  * Combines several LiveData sources into a MediatorLiveData<Boolean> that becomes true once every
  * value it needs is present. At that point it first calls onReady with the unwrapped values. Every
  * emission from any source re-runs one shared check, so once ready, each later emission calls
- * onReady again and sets true again; the result is never set back to false. As with any
+ * onReady again and sets true again. By default the result is never set back to false; with
+ * resetWhenIncomplete it goes back to false when a needed value is missing again. As with any
  * MediatorLiveData, sources are only observed while the returned LiveData has an active observer.
  * The same file holds spamCloseDeleteIds, which buildTicketActions copies before filtering.
  */
@@ -35,17 +36,36 @@
     threadLiveData: LiveData<ZDThreadDetail?>,
     dataSource: ZDTicketDataSource,
     onReady: (ticket: ZDTicketDetail, thread: ZDThreadDetail?) -> Unit
+): MutableLiveData<Boolean> =
+    mergeTicketAndThread(ticketLiveData, threadLiveData, dataSource, resetWhenIncomplete = false, onReady = onReady)
+
+/**
+ * Same merge, with a choice of what happens when a needed value goes missing after the result
+ * was true: with [resetWhenIncomplete] the result is set to false until every needed value is
+ * back, without it the result stays true.
+ */
+fun mergeTicketAndThread(
+    ticketLiveData: LiveData<ZDTicketDetail?>,
+    threadLiveData: LiveData<ZDThreadDetail?>,
+    dataSource: ZDTicketDataSource,
+    resetWhenIncomplete: Boolean,
+    onReady: (ticket: ZDTicketDetail, thread: ZDThreadDetail?) -> Unit
 ): MutableLiveData<Boolean> {
     val result = MediatorLiveData<Boolean>()
     // A local class holds the check so that both source callbacks run the same logic against the
     // current values.
     class StatusHandler {
+        // Only takes back an earlier true, so nothing is emitted during the initial load.
+        fun reset() {
+            if (resetWhenIncomplete && result.value == true) result.value = false
+        }
+
         fun checkStatus() {
-            val ticket = ticketLiveData.value ?: return
+            val ticket = ticketLiveData.value ?: return reset()
             // The thread is awaited only when isLatestThreadAvailableForLogo is true. Otherwise
             // onReady may receive a null thread.
             val threadReady = threadLiveData.value != null || !dataSource.isLatestThreadAvailableForLogo
-            if (!threadReady) return
+            if (!threadReady) return reset()
             // onReady runs before the result is set, so observers of the result see whatever
             // onReady has already applied.
             onReady(ticket, threadLiveData.value)
@@ -84,29 +104,69 @@
         mail: ZDMailConfigurations,
         team: ZDTeam?
     ) -> Unit
+): MutableLiveData<Boolean> =
+    mergeMenuState(
+        ticketLiveData, channelLiveData, profileLiveData, layoutLiveData, sharingLiveData,
+        rolesLiveData, threadLiveData, dataSource, mailLiveData, teamLiveData,
+        resetWhenIncomplete = false, onReady = onReady
+    )
+
+/**
+ * Same merge, with a choice of what happens when a needed value goes missing after the result
+ * was true: with [resetWhenIncomplete] the result is set to false until every needed value is
+ * back, without it the result stays true.
+ */
+fun mergeMenuState(
+    ticketLiveData: LiveData<ZDTicketDetail?>,
+    channelLiveData: LiveData<ZDChannelList?>,
+    profileLiveData: LiveData<ZDProfile?>,
+    layoutLiveData: LiveData<ZDLayoutDetails?>,
+    sharingLiveData: LiveData<ZDDataSharing?>,
+    rolesLiveData: LiveData<ArrayList<ZDRole>?>,
+    threadLiveData: LiveData<ZDThreadDetail?>,
+    dataSource: ZDTicketDataSource,
+    mailLiveData: LiveData<ZDMailConfigurations?>,
+    teamLiveData: LiveData<ZDTeam?>,
+    resetWhenIncomplete: Boolean,
+    onReady: (
+        ticket: ZDTicketDetail,
+        channels: ZDChannelList,
+        profile: ZDProfile,
+        layout: ZDLayoutDetails,
+        dataSharing: ZDDataSharing,
+        roles: ArrayList<ZDRole>,
+        latest: ZDThreadDetail?,
+        mail: ZDMailConfigurations,
+        team: ZDTeam?
+    ) -> Unit
 ): MutableLiveData<Boolean> {
     val result = MediatorLiveData<Boolean>()
     class MenuHandler {
+        // Only takes back an earlier true, so nothing is emitted during the initial load.
+        fun reset() {
+            if (resetWhenIncomplete && result.value == true) result.value = false
+        }
+
         fun check() {
             // The check returns at the first missing value and waits for the next emission from
             // any source.
-            val ticket = ticketLiveData.value ?: return
-            val channel = channelLiveData.value ?: return
-            val profile = profileLiveData.value ?: return
-            val layout = layoutLiveData.value ?: return
-            val sharing = sharingLiveData.value ?: return
-            val roles = rolesLiveData.value ?: return
+            val ticket = ticketLiveData.value ?: return reset()
+            val channel = channelLiveData.value ?: return reset()
+            val profile = profileLiveData.value ?: return reset()
+            val layout = layoutLiveData.value ?: return reset()
+            val sharing = sharingLiveData.value ?: return reset()
+            val roles = rolesLiveData.value ?: return reset()
             // An empty roles list counts as not yet loaded, so the menu never becomes ready
             // without at least one role.
-            if (roles.isEmpty()) return
-            val mail = mailLiveData.value ?: return
+            if (roles.isEmpty()) return reset()
+            val mail = mailLiveData.value ?: return reset()
             // This branch uses isLatestThreadAvailable, a different flag from the one used for the
             // logo, to decide whether a null thread blocks readiness.
-            if (threadLiveData.value == null && dataSource.isLatestThreadAvailable) return
+            if (threadLiveData.value == null && dataSource.isLatestThreadAvailable) return reset()
             val team = teamLiveData.value
             // The team is required only when the ticket has a non-empty teamId. A null or empty
             // teamId lets onReady run with a null team.
-            if (!ticket.teamId.isNullOrEmpty() && team == null) return
+            if (!ticket.teamId.isNullOrEmpty() && team == null) return reset()
             onReady(ticket, channel, profile, layout, sharing, roles, threadLiveData.value, mail, team)
             result.value = true
         }
